readFrame in the barcode reader does everything for a detection inside one loop body. It maps the symbology to its payload prefix, shifts the region points from the crop into the full frame and checks bounds. It also decides whether a payload has already been reported in an overlapping region this frame. None of these rules can be checked without a native reader, a camera frame and a JSON reply. The prefix table, the region shift and the repeat rule should each be checkable on their own from a plain unit test. What readFrame reports must stay exactly the same.

Today the per-barcode part of readFrame is one long loop body. For each parsed ReadResult it works out a region from barcodeResult.metrics and picks the decoded text, using the LabelledCamera URI or label for QR codes. It then runs an if/else around a twelve-case switch that assigns payloadVal, and builds the Payload from that prefix and the text. After that it puts the text and centre distance into lock, shifts the region points by offsetX and offsetY, and puts or removes "ReadRegion". It clones lock.entries into the metadata and walks readRegions.items looking for an equal payload whose region overlaps. Finally it reports through results.update. Three of those steps are pure rules with no dependence on the native handle, yet the only way to exercise them is to push a frame through nativeReadImageP or nativeReadImageSP and let the JSON come back.

The prefix mapping is the clearest case. It is a fixed table from ImageSymbology to strings such as "Barcode.EAN13.DEFAULT.v0.", with UndefinedSymbology.Undefined and every unlisted value falling to "Barcode.OTHER.DEFAULT.v0.". The mapping is part of the payload text that downstream consumers probably match on, so a typo in one case would silently change what the reader reports. It deserves a direct check per symbology. I pull it out into a static, package-private method that takes the reader type and returns the prefix. The loop then builds the payload from payloadPrefix(barcodeResult.readerType) and data1. I place the method right after SUPPORTED_TYPES, because the two lists should be read side by side.

I considered turning the switch into an EnumMap lookup. It reads shorter, but it changes one edge: today a null readerType reaches switch ((ImageSymbology) null) and throws a NullPointerException out of readFrame, while a map lookup would quietly return the OTHER prefix. Keeping the switch, with each case returning directly, keeps that behaviour. It also needs no new import. The Undefined check stays in front of the cast, as it is now, so an UndefinedSymbology value never reaches the ImageSymbology cast. Any other non-ImageSymbology type still fails the cast exactly as before. I type the parameter as Object so it accepts whatever static type readerType has, since the current code compares it against both enum families.

The region step today takes region.items as an ArrayList of Point. If offsetX or offsetY is non-zero it calls p.offset on each point in place, then asks ReaderBase.hasPointInBounds with imageWidth and imageHeight. When the points are accepted they go into lock under "ReadRegion"; otherwise, or when region is null, "ReadRegion" is removed. I split this into a static method that receives the region, the two shifts and the frame size. It returns the shifted list when the bounds check accepts it and null otherwise. The loop keeps the lock handling: put the returned list, or remove the key when it is null. The mutation stays in place, so the same Point objects end up in the metadata as before, and the same order of calls to hasPointInBounds is preserved. I name the parameters shiftX, shiftY, frameWidth and frameHeight rather than reusing the field names, so nobody reads the static method as touching instance state.

For an example, take a 1280 by 720 frame whose crop starts at offsetX 320 and offsetY 74, and a region with a point at (10, 20). Under the present lines the point becomes (330, 94) and, if hasPointInBounds accepts the list, "ReadRegion" holds it. Under the new lines the static method shifts it to the same (330, 94) and returns the list, and the loop puts it under the same key. With region null, both versions remove "ReadRegion" so the previous barcode's points do not leak into this result's clone.

The repeat rule is the third step. The present loop sets isIntersecting to false. It then continues past every known entry with a different payload, and for an equal payload checks whether the known region contains the candidate's anchor or the candidate region contains the known anchor. Only if neither holds does it continue; otherwise it marks the candidate a repeat and breaks. I express this as a static method over a List of RegionEntry and a candidate. It returns true as soon as an equal-payload entry overlaps, and false after the loop. The condition becomes A || B instead of the continue on !A && !B. Short-circuiting is the same, so the second contains call is still skipped when the first one succeeds.

In the loop, the candidate entry is still built from the cloned metadata's "ReadRegion" value, via new Region on that list. A repeat still hits continue, so it is neither added to readRegions nor reported. A non-repeat is still added before results.update. The clearing of readRegions.items after the loop is untouched, so repeats are still detected only within one frame.

The old code reused isIntersecting for a second, unrelated meaning: whether the payload differs from lastResult.payload. Once the repeat check returns its own boolean, that variable is gone. The flag passed to results.update gets its own local, isNewPayload, computed exactly as before from !payload.equals(lastResult.payload). lastResult.payload is still assigned after the comparison and before the update call. The existing comment above it stays true.

An example for the repeat rule: suppose readRegions already holds an entry for payload P with a region that contains the anchor of a new candidate for P. Today that candidate is skipped; with the new lines isRepeatInFrame returns true and the loop still continues. If the new candidate is for a different payload Q in the same place, the old loop never enters the overlap test for it, and the new method skips the known entry on the payload comparison, returning false. Q is therefore added and reported in both versions.

Nothing outside the loop body changes. The crop offsets, the native read calls, the frameCounter handling, the JSON parsing with its required "barcodes", "perfdata" and "frame" keys, and the elapsed-time entry all stay where they are. So do the order of lock.put calls for "Decode_Barcode" and "DistanceFromCenterSquared" before the region step. The QR text substitution through LabelledCamera also stays inline, since it depends on a class whose behaviour I would only be guessing at in a test.

The new methods are package-private rather than private, so a test in the same package can call them without constructing a ReaderBarcode. Constructing one would load the native library and call nativeInitialize. None of them is public, so the surface other packages see does not grow. The constructor and SUPPORTED_TYPES are untouched, so VideoFrameReader's use of SUPPORTED_TYPES and its construction call behave as today.

A test should pin down each symbology's prefix, including Undefined and a value not listed in SUPPORTED_TYPES giving the OTHER prefix. For the region method, it should check that a null region gives null and that a zero shift leaves points alone. It should also check that a shift of (320, 74) moves (10, 20) to (330, 94), and that a region pushed out of bounds yields null. For the repeat method it should cover an empty list, an equal payload whose regions overlap either way round, an equal payload with disjoint regions, and a different payload in the same place. The region tests touch android.graphics.Point, so they probably need a framework-aware test runner.

@@ -76,6 +76,45 @@
       ImageSymbology.Image_1D_ITF_Variable,
       ImageSymbology.Image_PDF417
   };
+
+  /**
+   * Maps a reader type to the fixed prefix of its payload, e.g. Image_1D_EAN13 gives
+   * "Barcode.EAN13.DEFAULT.v0."; undefined and unlisted types get the OTHER prefix.
+   */
+  static String payloadPrefix(Object readerType) {
+    if (readerType == UndefinedSymbology.Undefined) {
+      return "Barcode.OTHER.DEFAULT.v0.";
+    }
+
+    switch ((ImageSymbology) readerType) {
+      case Image_1D_UPCA:
+        return "Barcode.UPCA.DEFAULT.v0.";
+      case Image_1D_UPCE:
+        return "Barcode.UPCE.DEFAULT.v0.";
+      case Image_1D_EAN13:
+        return "Barcode.EAN13.DEFAULT.v0.";
+      case Image_1D_EAN8:
+        return "Barcode.EAN8.DEFAULT.v0.";
+      case Image_1D_Code39:
+        return "Barcode.CODE39.DEFAULT.v0.";
+      case Image_1D_Code128:
+        return "Barcode.CODE128.DEFAULT.v0.";
+      case Image_1D_DataBar:
+        return "Barcode.DATABAR_OMNIDIRECTIONAL.DEFAULT.v0.";
+      case Image_1D_DataBar_Expanded:
+        return "Barcode.DATABAR_EXPANDED.DEFAULT.v0.";
+      case Image_QRCode:
+        return "Barcode.QRCODE.DEFAULT.v0.";
+      case Image_1D_ITF_GTIN_14:
+        return "Barcode.ITF_GTIN14.DEFAULT.v0.";
+      case Image_1D_ITF_Variable:
+        return "Barcode.ITF.DEFAULT.v0.";
+      case Image_PDF417:
+        return "Barcode.PDF417.DEFAULT.v0.";
+      default:
+        return "Barcode.OTHER.DEFAULT.v0.";
+    }
+  }
   
   /**
    * RegionEntries reported so far in the current frame; emptied after each frame that had
@@ -289,79 +328,20 @@
                 }
               }
 
-              String payloadVal;
-              // Maps the symbology to a fixed prefix; undefined and unlisted types get the OTHER
-              // prefix.
-              if (barcodeResult.readerType == UndefinedSymbology.Undefined) {
-                payloadVal = "Barcode.OTHER.DEFAULT.v0.";
-              } else {
-                switch ((ImageSymbology)barcodeResult.readerType) {
-                  case Image_1D_UPCA:
-                    payloadVal = "Barcode.UPCA.DEFAULT.v0.";
-                    break;
-                  case Image_1D_UPCE:
-                    payloadVal = "Barcode.UPCE.DEFAULT.v0.";
-                    break;
-                  case Image_1D_EAN13:
-                    payloadVal = "Barcode.EAN13.DEFAULT.v0.";
-                    break;
-                  case Image_1D_EAN8:
-                    payloadVal = "Barcode.EAN8.DEFAULT.v0.";
-                    break;
-                  case Image_1D_Code39:
-                    payloadVal = "Barcode.CODE39.DEFAULT.v0.";
-                    break;
-                  case Image_1D_Code128:
-                    payloadVal = "Barcode.CODE128.DEFAULT.v0.";
-                    break;
-                  case Image_1D_DataBar:
-                    payloadVal = "Barcode.DATABAR_OMNIDIRECTIONAL.DEFAULT.v0.";
-                    break;
-                  case Image_1D_DataBar_Expanded:
-                    payloadVal = "Barcode.DATABAR_EXPANDED.DEFAULT.v0.";
-                    break;
-                  case Image_QRCode:
-                    payloadVal = "Barcode.QRCODE.DEFAULT.v0.";
-                    break;
-                  case Image_1D_ITF_GTIN_14:
-                    payloadVal = "Barcode.ITF_GTIN14.DEFAULT.v0.";
-                    break;
-                  case Image_1D_ITF_Variable:
-                    payloadVal = "Barcode.ITF.DEFAULT.v0.";
-                    break;
-                  case Image_PDF417:
-                    payloadVal = "Barcode.PDF417.DEFAULT.v0.";
-                    break;
-                  default:
-                    payloadVal = "Barcode.OTHER.DEFAULT.v0.";
-                }
-              }
-
-              payload = new Payload(FileNames.concat(payloadVal, data1));
+              // Undefined and unlisted types get the OTHER prefix.
+              payload = new Payload(FileNames.concat(payloadPrefix(barcodeResult.readerType), data1));
 
               // Decoded text and squared center distance go into the frame metadata that is cloned
               // below.
               lock.put(payload.info.text, "Decode_Barcode");
               lock.put(barcodeResult.centerDistance, "DistanceFromCenterSquared");
 
-              // adjust read region points to reflect real world location using cand region + offset
-              if (region != null) {
-                ArrayList<Point> anchor1 = (ArrayList<Point>) region.items;
-                // Shifts points from crop coordinates to full-frame coordinates.
-                if (offsetX != 0 || offsetY != 0) {
-                  for (Point p : anchor1) {
-                    p.offset(offsetX, offsetY);
-                  }
-                }
-
-                // check for points out of frame bounds
-                if (ReaderBase.hasPointInBounds(imageWidth, imageHeight, anchor1)) {
-                  lock.put(anchor1, "ReadRegion");
-                } else {
-                  lock.entries.remove("ReadRegion");
-                }
+              // adjust read region points to reflect real world location using cand region + offset;
+              // a result without usable points must not keep the previous result's region.
+              ArrayList<Point> readRegionPoints = toFramePoints(region, offsetX, offsetY, imageWidth, imageHeight);
+              if (readRegionPoints != null) {
+                lock.put(readRegionPoints, "ReadRegion");
               } else {
-                // A result without points must not keep the previous result's region.
                 lock.entries.remove("ReadRegion");
               }
 
@@ -371,31 +351,10 @@
               metadata.entries = ((HashMap) lock.entries.clone());
               readRegions.getClass();
               Object regionObj = metadata.entries.get("ReadRegion");
-              boolean isIntersecting;
               if (regionObj != null) {
-                List newAnchor = (List) regionObj;
-                Region region2 = new Region(newAnchor);
-                RegionEntry newRegionEntry = new RegionEntry(payload, region2);
-                boolean difPayload;
-                isIntersecting = false;
-
+                RegionEntry newRegionEntry = new RegionEntry(payload, new Region((List) regionObj));
                 // a payload already seen in an overlapping region is skipped
-                for (RegionEntry knownRegion : (ArrayList<RegionEntry>) readRegions.items) {
-                  difPayload = knownRegion.payload.equals(newRegionEntry.payload);
-                  if (difPayload) {
-                    Region rRegion = newRegionEntry.region;
-                    // Two regions count as overlapping when either one contains the other's
-                    // anchor.
-                    if (!knownRegion.region.contains((Point) rRegion.anchor) && !rRegion.contains((Point) knownRegion.region.anchor)) {
-                      continue;
-                    }
-
-                    isIntersecting = true;
-                    break;
-                  }
-                }
-
-                if (isIntersecting) {
+                if (isRepeatInFrame((ArrayList<RegionEntry>) readRegions.items, newRegionEntry)) {
                   // A repeat is skipped entirely: it is not added to readRegions and not reported.
                   continue;
                 }
@@ -403,9 +362,9 @@
               }
 
               // True when the payload differs from the last reported one.
-              isIntersecting = !payload.equals(lastResult.payload);
+              boolean isNewPayload = !payload.equals(lastResult.payload);
               lastResult.payload = payload;
-              results.update(payload, metadata, isIntersecting);
+              results.update(payload, metadata, isNewPayload);
             }
 
             // Emptied after each frame, so repeats are detected only within a single frame.
@@ -418,6 +377,46 @@
 
       readPerformance.recordSample(readEndEntry);
     }
+  }
+
+  /**
+   * Shifts the points of a read region from crop coordinates to full-frame coordinates, in place,
+   * and returns them when ReaderBase.hasPointInBounds accepts them for the frame size. Returns
+   * null when region is null or the shifted points are rejected.
+   */
+  static ArrayList<Point> toFramePoints(ScanResults region, int shiftX, int shiftY, int frameWidth, int frameHeight) {
+    if (region == null) {
+      return null;
+    }
+
+    ArrayList<Point> points = (ArrayList<Point>) region.items;
+    if (shiftX != 0 || shiftY != 0) {
+      for (Point p : points) {
+        p.offset(shiftX, shiftY);
+      }
+    }
+
+    // check for points out of frame bounds
+    if (!ReaderBase.hasPointInBounds(frameWidth, frameHeight, points)) {
+      return null;
+    }
+    return points;
+  }
+
+  /**
+   * True when known already holds an entry with an equal payload whose region overlaps the
+   * candidate's; two regions count as overlapping when either one contains the other's anchor.
+   */
+  static boolean isRepeatInFrame(List<RegionEntry> known, RegionEntry candidate) {
+    for (RegionEntry knownRegion : known) {
+      if (knownRegion.payload.equals(candidate.payload)) {
+        Region candidateRegion = candidate.region;
+        if (knownRegion.region.contains((Point) candidateRegion.anchor) || candidateRegion.contains((Point) knownRegion.region.anchor)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
